The course count in the category header gives wrong information when a load fails. With no videos fetched, it reads "共 0 节课程", so a network error looks like an empty category, while the area below says that loading failed. When videos are already on screen, a reload replaces their count with "加载中…", and a failed reload leaves no sign of the failure. The header should claim zero courses only after a successful load, keep the count whenever videos are present, and say when a refresh is running or has failed.

The header text tvVideoCount depends today on loading and on the size of the list, and on nothing else. The collector already has error in hand, because it destructures videos, loading and error together, and it uses error a few lines further down for btnEmptyRetry. The count line ignores it. So the header cannot tell a category without courses from a category whose courses never arrived, and it prints a definite zero for both.

Take loading false, an empty list and error "timeout". The present line takes the else branch and gives "共 0 节课程", while emptyContainer becomes visible with the retry button. The screen then contradicts itself: the header states a fact about the category, and the area below invites the user to try again. Under the new text the same input gives "加载失败". With the same empty list and a null error, the header still reads "共 0 节课程", which is correct there because the load really succeeded.

The second weakness concerns a list that already has items. With six videos and loading true, the present line gives "加载中…" and drops a number that is still valid for what is on screen. If that reload then ends with an error, the header returns to "共 6 节课程". The empty container stays hidden, because showEmpty requires an empty list, so the user is not told that the list may be out of date. A reload over existing items is probably reached when the activity is recreated and the view model survives. I still have to check that the view model keeps its old list during a reload.

I want the count to stay whenever there is something to count, with the state of the refresh as a suffix. Six videos while loading give "共 6 节课程 · 刷新中…", and six videos after a failed reload give "共 6 节课程 · 刷新失败". Showing the empty container for this case would be wrong, since it is meant for an empty list and would compete with the grid. A toast would vanish and might repeat each time collection restarts, whereas the header simply reflects the current state.

The choice now has five outcomes, so I put it in a private function, videoCountText, instead of nesting conditions inside the collector. It takes the count and two booleans. I pass error != null as failed because the header does not need the reason: the empty area already shows it, and a long message would not suit a one-line count. setupHero calls the same function with a count of 0 and loading true, so the initial "加载中…" is the same as before and the wording lives in one place.

The order of the branches matters. Loading is tested before failed, because an earlier error can still be set while a retry runs, as the comment above combine already describes. With an empty list, loading true and an old error, the header therefore reads "加载中…" and not "加载失败". The function does rely on error being null after a successful load. The retry button makes the same assumption, but a stale error would now also be visible next to a full list, so the view model should be checked for that.

The three flows emit separately, so a short intermediate combination can reach the header, for example loading already false before the error arrives. That can happen with the present line too, and the next emission corrects it. The suffixed texts are longer than the plain count, so I also need to check that the header layout has room for them at large font sizes. HomeFragment and CourseCategoryListFragment only build an Intent for this activity, and the way they do so is unaffected.

A test should pin down the text for each combination that matters: 0 and loading, 0 and failed, 0 and successful, 6 and loading, 6 and failed, 6 and successful. One more case should have both loading and failed true, to fix the precedence. As the function is private, these checks probably belong in a UI test that drives the view model's flows and reads tvVideoCount. The class comment and the example above combine also need to mention the header, so that they describe the whole failure state.

@@ -29,7 +29,8 @@
 
 /**
  * 分类详情页：按所选 category 列出视频列表，2 列网格。
- * 空态文案："该类目暂无课程"。
+ * 空态文案："该类目暂无课程"；加载失败时改为失败提示。
+ * 头部课程数文案见 [videoCountText]：只有加载成功才会报出 0 节。
  */
 @AndroidEntryPoint
 class CategoryDetailActivity : Hilt_CategoryDetailActivity() {
@@ -75,7 +76,7 @@
 
     private fun setupHero(name: String, iconRaw: String) {
         binding.tvCategoryName.text = name
-        binding.tvVideoCount.text = "加载中…"
+        binding.tvVideoCount.text = videoCountText(count = 0, loading = true, failed = false)
         // The icon value takes one of three paths: an http(s) URL is loaded by Coil with
         // ic_tab_learn as placeholder and error image; any other non-empty value is looked up as
         // an IconMapper key; an empty value uses ic_tab_learn directly.
@@ -113,6 +114,27 @@
         binding.rvVideos.adapter = videoAdapter
     }
 
+    /**
+     * 头部课程数文案。
+     *
+     * 列表非空时始终报出课程数，刷新中 / 刷新失败只作为后缀；
+     * 列表为空时，只有加载成功才显示"共 0 节课程"。
+     *
+     * @param count 当前列表里的课程数
+     * @param loading 是否正在加载；优先于 [failed]，重试期间不显示上一次的失败
+     * @param failed 最近一次加载是否失败
+     */
+    private fun videoCountText(count: Int, loading: Boolean, failed: Boolean): String {
+        val total = "共 $count 节课程"
+        return when {
+            loading && count == 0 -> "加载中…"
+            loading -> "$total · 刷新中…"
+            failed && count == 0 -> "加载失败"
+            failed -> "$total · 刷新失败"
+            else -> total
+        }
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the four child collectors when the activity falls below
@@ -123,7 +145,8 @@
                 launch {
                     // combine emits only after all three flows have produced a value, then again
                     // on each change. For example, loading=false, an empty list and error
-                    // "timeout" show the empty container, the retry button and "加载失败: timeout".
+                    // "timeout" show the empty container, the retry button and "加载失败: timeout",
+                    // and the header count reads "加载失败".
                     // While loading with an earlier error, the container is hidden, but its text
                     // still holds the failure message.
                     combine(viewModel.videos, viewModel.loading, viewModel.error) { videos, loading, err ->
@@ -136,8 +159,14 @@
                         //   - 加载成功但 videos 真为空：显示"该类目暂无课程"
                         val showEmpty = !loading && videos.isEmpty()
                         binding.emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
-                        // For example, six videos with loading finished give "共 6 节课程".
-                        binding.tvVideoCount.text = if (loading) "加载中…" else "共 ${videos.size} 节课程"
+                        // 头部文案要区分"真的没有课程"和"没拉到"：失败时不能报 0 节。
+                        // For example, six videos with loading finished and no error give
+                        // "共 6 节课程"; with an error they give "共 6 节课程 · 刷新失败".
+                        binding.tvVideoCount.text = videoCountText(
+                            count = videos.size,
+                            loading = loading,
+                            failed = error != null
+                        )
                         // 空态文案：若 error 非空，改成错误提示 + 显示重试按钮；否则"该类目暂无课程"
                         binding.btnEmptyRetry.visibility =
                             if (showEmpty && error != null) View.VISIBLE else View.GONE
